Four wrappers in the flecs bindings do the same job: ecs_component_init, ecs_entity_init, ecs_system_init and ecs_observer_init. Each takes a world and a native descriptor and returns a 64-bit entity id. Each one repeats the same descriptor and the same try/catch call. The warning about passing heap memory sits on only one of them, although it applies to all four.

The wanted outcome is that these four share a single definition of that shape and a single invocation path. Each wrapper should keep its public signature, its lazy symbol resolution and its exact error behaviour.

Four of the wrappers in this class are copies of one another except for the symbol name: ecs_component_init, ecs_entity_init, ecs_system_init and ecs_observer_init. Each private holder class builds FunctionDescriptor.of(flecs_h.C_LONG, flecs_h.C_POINTER, flecs_h.C_POINTER), so four identical descriptors exist. Each public method then repeats the same six lines: read HANDLE into mh$, invokeExact(world, desc) inside a try, cast to long, and wrap any Throwable in an AssertionError with "should not reach here". The javadoc on ecs_observer_init already admits this with "Same shape as ecs_system_init".

The duplication has an actual cost. The comment on ecs_component_init explains that desc must be native memory, and that a heap segment makes the linker throw IllegalArgumentException, which surfaces as an AssertionError. That holds for all four functions, but the other three say nothing about it. A reader of ecs_entity_init has to know to look at ecs_component_init to learn the rule.

I want one private descriptor constant for this shape and one private static helper that takes the handle, the world and the desc and performs the exact invocation. I will place both right after C_POINTER. The constant is built from C_LONG and C_POINTER, and static fields of flecs_h initialise in textual order, so it must come after them. Each of the four holder classes keeps only its HANDLE, built from findOrThrow of its own symbol and flecs_h's shared descriptor. Each public method collapses to one line that passes its holder's HANDLE to the helper. The comment about heap segments moves onto the helper, where it covers all four callers.

The rest of the file suggests a broader alternative: a general downcall factory that every holder uses, or sharing descriptors among other functions with matching shapes. Those pairs include ecs_table_lock and ecs_table_unlock, ecs_query_fini and ecs_iter_fini, and ecs_add_id and ecs_modified_id. I am not doing that here. Those functions differ in their return types and in what their arguments mean, and a generic factory would touch every holder without making any single wrapper clearer. The four entity-from-descriptor functions are different: they share a meaning (a descriptor in, an entity out), not just a signature.

Laziness and error behaviour have to stay exactly the same. Today the first call to ecs_system_init reads ecs_system_init.HANDLE outside the try block. If libflecs lacks the symbol, findOrThrow throws UnsatisfiedLinkError("unresolved symbol: ecs_system_init") from the holder's initialiser, and it reaches the caller unwrapped, as the findOrThrow javadoc says. After the change, ecs_system_init.HANDLE is still read in the argument list of the helper call, before the helper's try begins. That is still the first use of the holder class, still outside any catch, and still unwrapped. Nothing resolves earlier than before. The shared descriptor is a plain value built from layouts, and the Library comment says the layouts need no native library.

invokeExact is the other point to check. Inside the helper, mh$ is typed MethodHandle and the call is (long) mh$.invokeExact(world, desc) with two MemorySegment parameters. The symbolic type is therefore (MemorySegment, MemorySegment)long, which is exactly the carrier type of C_LONG(C_POINTER, C_POINTER). A handle built from the shared descriptor always matches, so no WrongMethodTypeException can arise from routing through the helper. The helper is private, and only handles built from that descriptor are passed to it.

Each holder's public DESC field goes away. The holders are private nested classes, so nothing outside flecs_h can refer to ecs_component_init.DESC or the others. Within the file, only each holder's own HANDLE initialiser reads it. The holders refer to flecs_h.ENTITY_FROM_DESC, which is private but accessible from nested classes.

For callers, nothing changes. ComponentRegistry passes this.world.worldSeg() and a desc to ecs_component_init and returns the long. ObserverBuilder wraps the long from ecs_observer_init in an Observer. World.entity wraps the result of ecs_entity_init. All three wrappers keep the name, parameters and return type they have today.

Two example inputs show the behaviour is unchanged. First, suppose ecs_entity_init receives a valid world and a native ecs_entity_desc_t that names an existing entity. Today, the copied try block returns whatever long the C function yields, and after the change the helper returns the same long by the same invokeExact. Second, suppose ecs_observer_init is passed a heap segment as desc, such as one wrapping a Java byte array. Today, the linker raises IllegalArgumentException inside the try and the caller sees AssertionError("should not reach here") with that cause. After the change, the same exception is raised inside the helper's try, and the caller sees the same message and cause.

A test should pin down the unchanged behaviour. All four wrappers should still return nonzero entity ids for valid descriptors against the stub library. The heap-segment case should still produce an AssertionError whose cause is an IllegalArgumentException, ideally checked through a wrapper other than ecs_component_init, since that path was never documented before. Existing tests that build observers and components through the builders should pass untouched.

@@ -100,6 +100,25 @@
             .withTargetLayout(MemoryLayout.sequenceLayout(Long.MAX_VALUE, JAVA_BYTE));
 
     /**
+     * The shape shared by ecs_component_init, ecs_entity_init, ecs_system_init and
+     * ecs_observer_init: a world and a descriptor pointer go in, and a 64-bit entity id comes back.
+     */
+    private static final FunctionDescriptor ENTITY_FROM_DESC = FunctionDescriptor.of(C_LONG, C_POINTER, C_POINTER);
+
+    /**
+     * Calls a handle built from ENTITY_FROM_DESC. desc must be native memory laid out as the
+     * descriptor the function expects. Passing a heap segment as a pointer makes the linker throw
+     * IllegalArgumentException, which reaches the caller as an AssertionError.
+     */
+    private static long entityFromDesc(MethodHandle mh$, MemorySegment world, MemorySegment desc) {
+        try {
+            return (long) mh$.invokeExact(world, desc);
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
      * The value is below 2^31, so the cast to int keeps it exactly.
      */
     private static final int EcsTableHasDontFragment = (int)16777216L;
@@ -237,26 +256,16 @@
     }
 
     private static class ecs_component_init {
-        public static final FunctionDescriptor DESC = FunctionDescriptor.of(flecs_h.C_LONG, flecs_h.C_POINTER, flecs_h.C_POINTER);
-
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(
                     flecs_h.findOrThrow("ecs_component_init"),
-                    DESC);
+                    flecs_h.ENTITY_FROM_DESC);
     }
 
     /**
      * Registers a component (an ecs_component_desc_t); size 0 makes a tag.
      */
     public static long ecs_component_init(MemorySegment world, MemorySegment desc) {
-        var mh$ = ecs_component_init.HANDLE;
-        try {
-            // desc must be native memory laid out as ecs_component_desc_t. Passing a heap segment
-            // as a pointer makes the linker throw IllegalArgumentException, which reaches the
-            // caller as an AssertionError.
-            return (long) mh$.invokeExact(world, desc);
-        } catch (Throwable ex$) {
-            throw new AssertionError("should not reach here", ex$);
-        }
+        return entityFromDesc(ecs_component_init.HANDLE, world, desc);
     }
 
     private static class ecs_new {
@@ -280,23 +289,16 @@
     }
 
     private static class ecs_entity_init {
-        public static final FunctionDescriptor DESC = FunctionDescriptor.of(flecs_h.C_LONG, flecs_h.C_POINTER, flecs_h.C_POINTER);
-
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(
                     flecs_h.findOrThrow("ecs_entity_init"),
-                    DESC);
+                    flecs_h.ENTITY_FROM_DESC);
     }
 
     /**
      * Finds or makes the entity that an ecs_entity_desc_t names.
      */
     public static long ecs_entity_init(MemorySegment world, MemorySegment desc) {
-        var mh$ = ecs_entity_init.HANDLE;
-        try {
-            return (long) mh$.invokeExact(world, desc);
-        } catch (Throwable ex$) {
-            throw new AssertionError("should not reach here", ex$);
-        }
+        return entityFromDesc(ecs_entity_init.HANDLE, world, desc);
     }
 
     private static class ecs_lookup_path_w_sep {
@@ -811,11 +813,9 @@
     }
 
     private static class ecs_system_init {
-        public static final FunctionDescriptor DESC = FunctionDescriptor.of(flecs_h.C_LONG, flecs_h.C_POINTER, flecs_h.C_POINTER);
-
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(
                     flecs_h.findOrThrow("ecs_system_init"),
-                    DESC);
+                    flecs_h.ENTITY_FROM_DESC);
     }
 
     /**
@@ -823,20 +823,13 @@
      * 64-bit entity id.
      */
     public static long ecs_system_init(MemorySegment world, MemorySegment desc) {
-        var mh$ = ecs_system_init.HANDLE;
-        try {
-            return (long) mh$.invokeExact(world, desc);
-        } catch (Throwable ex$) {
-            throw new AssertionError("should not reach here", ex$);
-        }
+        return entityFromDesc(ecs_system_init.HANDLE, world, desc);
     }
 
     private static class ecs_observer_init {
-        public static final FunctionDescriptor DESC = FunctionDescriptor.of(flecs_h.C_LONG, flecs_h.C_POINTER, flecs_h.C_POINTER);
-
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(
                     flecs_h.findOrThrow("ecs_observer_init"),
-                    DESC);
+                    flecs_h.ENTITY_FROM_DESC);
     }
 
     /**
@@ -844,11 +837,6 @@
      * id comes back.
      */
     public static long ecs_observer_init(MemorySegment world, MemorySegment desc) {
-        var mh$ = ecs_observer_init.HANDLE;
-        try {
-            return (long) mh$.invokeExact(world, desc);
-        } catch (Throwable ex$) {
-            throw new AssertionError("should not reach here", ex$);
-        }
+        return entityFromDesc(ecs_observer_init.HANDLE, world, desc);
     }
 }
